testClock and trackTime can announce that time is moving forward when the clock has actually slipped back, because the outcome isn't judged from one consistent moment. In both, the printed line should always match a single comparison of the start with one later time. Message texts stay the same.

Both testClock and trackTime store a start value and then call System.currentTimeMillis() separately in each condition. The first condition asks whether the clock is below the start, and the second asks whether a newer reading equals it. The final else is meant to say that the clock is above the start, but nothing establishes that: it only says that one reading was not below and a different one was not equal. As currentTimeMillis follows wall time, it can be set back between those two calls.

Take a start of 1000, a next reading of 1000 and then one of 999. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared. If that single reading is 999, the output is "Time travelling, woo hoo!"; if it is 1001, it is the moving forward line. Below, equal and above then cover every case, and the else means what it prints.

I take the later reading once into a local and use it in both conditions. Swapping the conditions or adding a third comparison with yet another call would still mix moments, so neither removes the cause. The reading stays right after the start, so the equal result remains likely. It becomes slightly more likely than now, because a tick between the two conditions no longer counts as forward movement. That is the only shift a caller might notice.

The comments on both methods say they do the same as probeTime. That method probably reads the clock again per condition, which still has to be checked, so I describe the single later reading here instead. The static clock call is hard to steer from a test, so a plain test can only pin that each call prints exactly one of the three existing lines; the backward case rests on the comparison itself.

@@ -327,33 +327,40 @@
   }
 
   /**
-   * Same check as probeTime.
+   * Sets the start against one later reading, which both conditions share, so the printed line
+   * always matches a single comparison.
    */
   public void testClock() {
     // Record the system clock state
     long startClockNumber = System.currentTimeMillis();
 
-    // Display the clock state back
-    if (System.currentTimeMillis() < startClockNumber) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClockNumber) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same as probeTime; prints one of three lines.
+    // Read once more; a reading per condition could mix two different moments
+    long laterClockNumber = System.currentTimeMillis();
+
+    // Display the clock state back
+    if (laterClockNumber < startClockNumber) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterClockNumber == startClockNumber) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Same as testClock, with one later reading for both conditions; prints one of three lines.
    */
   public void trackTime() {
     // Record the system clock state
     long startClockNumber = System.currentTimeMillis();
 
-    // Display the clock state back
-    if (System.currentTimeMillis() < startClockNumber) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClockNumber) {
+    // Read once more; a reading per condition could mix two different moments
+    long laterClockNumber = System.currentTimeMillis();
+
+    // Display the clock state back
+    if (laterClockNumber < startClockNumber) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterClockNumber == startClockNumber) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
